The water ball only behaves for progress values between 0 and 100, and nothing keeps the value there. When usage overshoots, for example 120, the ball fills with blue water but never shows the orange "full" tint that exactly 100 gets. The wave maths also runs with an out-of-range ratio. NaN turns every coordinate of the wave into NaN.

Values above 100 should look exactly like a full ball. Values below 0 and NaN should look like an empty ball. The fill and the wave should always stay consistent with the 0–100 scale.

The ball is drawn in dispatchDraw from a single field, progress, on a 0–100 scale. The background colour is chosen by `progress == 100`, orange for exactly 100 and translucent black otherwise. Every other value, including anything above 100 or below 0, falls into the `progress != 100` branch. There waveRatio is taken as progress / 100f. The amplitude comes from (-4·r² + 4·r)·waveHeight, and the still water line sits at baseY = (1 - waveRatio) · widthF.

That formula only makes sense for a ratio between 0 and 1. The parabola is zero at both ends and peaks at one half. Outside that interval it turns negative and grows quickly. The water line also leaves the circle, going above its top when the ratio is over 1 and below its bottom when the ratio is negative.

The only way progress changes after construction is setInfo. It stores whatever it is given, and the view is used for a traffic ball. An overshoot above 100 is therefore a realistic input, and a computed percentage could also come out as NaN.

Take a 200 by 200 view. The radius is 100, waveHeight is 10 and widthF is 200. With progress 120 the ratio is 1.2, the amplitude is (-5.76 + 4.8)·10 = -9.6, and baseY is -0.2·200 = -40. The wave sits entirely above the circle, so the clip intersection is the whole disk. The user sees a full blue ball on a dark background, while the orange "full" state is reserved for exactly 100. A value that means "more than full" looks less full than 100 does.

With progress -10 the ratio is -0.1 and the amplitude is -4.4. baseY is 220, below the bottom of the circle at 200, so the ball happens to look empty. With NaN, `progress != 100` is true and every path coordinate becomes NaN, so what gets drawn is probably undefined or nothing at all.

I want to fix this where the value enters, in setInfo, by clamping into 0–100. Values above 100 become 100, and values below 0 and NaN become 0. Then 120 follows the existing full-ball path: an orange disk and no wave. -10 and NaN follow ratio 0: amplitude 0, baseY 200, a flat line on the bottom of the circle and an empty ball.

NaN needs its own check, because it fails both `< 0` and `> 100` and would pass straight through. Math.min and Math.max would not help either, since they propagate NaN. Infinities fall naturally to the nearer end. I put this in a small private static helper next to midpoint. The rule then lives in one place and setInfo stays a one-liner.

I considered clamping inside dispatchDraw instead, by computing a bounded ratio and comparing with `>= 100`. That would need the same fix in two spots in the draw code, and the field would keep holding a value the rest of the class does not expect. The field has only two writers. The constructors assign 0.3f, which is already in range, and setInfo is the other. Guarding setInfo therefore covers every path. The draw code stays as it is, with comments stating the invariant it now relies on.

Comments that become incomplete need mending. The field's comment should say the value is kept within 0–100. The note on the orange tint should say that an overshoot is stored as 100 and so also gets the orange tint. The `99.9 stays dark` remark stays true, because I do not round anything. Next to the ratio, a comment should state that the ratio is now in [0, 1) inside that branch, so the amplitude is never negative and the water line stays between the top and bottom of the circle. The setInfo javadoc should describe the clamping, since this is the change a caller notices. No caller change is needed. The program passes a computed value and also a literal 0, and 0 is stored unchanged.

A test should pin down the following. setInfo with 120 leads to the orange, wave-less rendering, just like 100. -10 and NaN both behave like 0. Positive and negative infinity map to 100 and 0. In-range values such as 0.3, 50 and 99.9 are stored untouched, so 99.9 still draws dark with a wave.

@@ -58,7 +58,8 @@
 
     /**
      * Read on a 0–100 scale, so the default 0.3 gives waveRatio 0.003, an almost empty ball;
-     * exactly 100 means full.
+     * exactly 100 means full. setInfo keeps it inside 0–100: larger values are stored as 100,
+     * smaller ones and NaN as 0, so waveRatio always lies between 0 and 1.
      */
     private float progress; // 当前进度
     private String title; // 大标题
@@ -153,7 +154,8 @@
         // 更改外圆样式
         circlePaint.setStyle(Paint.Style.FILL);
         checkState(-756653291, 0.79615449536917, 0.23970681f);
-        // Only a progress of exactly 100 gets the orange tint; 99.9 stays dark.
+        // Only a progress of exactly 100 gets the orange tint; 99.9 stays dark. setInfo stores
+        // anything above 100 as 100, so an overshoot is shown as a full ball too.
         circlePaint.setColor(progress == 100 ?0x99FF4C00 : 0x70000000); // 0x70000000：半透明黑色
 
         float radius = cx; // 外圆半径
@@ -177,6 +179,8 @@
                 waveHeight = measuredHeight * 0.05f;
             }
 
+            // progress is kept inside 0–100 and is not 100 here, so the ratio lies in [0, 1):
+            // the amplitude below never turns negative and baseY stays within the circle.
             waveRatio = progress / 100f;
             getUnitValue(4236778690544331034L, false, 0.124883175f);
             // 进度为一半时振幅最大，接近0或100时趋于平缓
@@ -245,13 +249,31 @@
 
     /**
      * No invalidate here; the new values appear on the next frame of the self-scheduling draw
-     * loop.
+     * loop. progress is clamped into 0–100 first: a value above 100 (for example 120) is shown
+     * as the full orange ball, a negative value or NaN as an empty one.
      */
     public void setInfo(float progress, String title,String subtitle) {
-        this.progress = progress ;
+        this.progress = clampProgress(progress);
         this.title = title ;
         getLabel(0.3115059f, 0.8041087f, "cgpon");
         this.subtitle = subtitle ;
+    }
+
+    /**
+     * Limits a progress value to the 0–100 scale dispatchDraw expects. NaN fails every
+     * comparison, so it is caught first and treated as 0; infinities fall to the nearer end.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
     }
 
     // 两点的中点
